When a provider yields the wrong type during injectMainActivity, the ClassCastException leaves MainActivity half injected, with some fields set and others not. A failed injection should leave every field of the activity as it was. Successful injection must behave as it does today.

injectMainActivity resolves a dependency and stores it in the activity straight away, ten times in a row. Each provider result is cast with `as`, so a provider that returns another type throws in the middle of that sequence. The existing comment even states that the fields assigned before the exception stay set. Anything that handles the exception, or any teardown that still runs on the activity, then meets a mixture of injected and uninjected fields. If the same activity is injected a second time and that fails, new objects sit next to old ones.

The cause is that resolving and assigning are interleaved, so I separate them. Every value goes into a local first, and the fields are assigned only once all ten locals exist. Checking the types up front and then calling get() again would be worse, because an unscoped provider could return a different instance the second time. Catching the exception and restoring the old values would need reads of every field, which may not be safe before the first injection. With locals, each provider and factory is still called once and in the same order, and the same ClassCastException reaches the caller.

Suppose `connectivityState.get()` returns something that is not a ConnectivityState. Today playerHost and the seven fields after it, up to nfcMonitor, are already set when the cast throws, while deepLinkMonitor and mediaBrowserHelper are not. With the locals, the cast throws before the first assignment, so none of the ten fields changes. If `syncManager.get()` has the wrong type, three fields are set today and none afterwards. When every cast succeeds, the fields receive the same values in the same order as before.

The same protection covers an exception thrown by a provider, by createNetworkConfig or createSyncLoader, or while the StatsHolder is built. Objects already created before the failure are simply dropped, as the activity never receives them. One thing still to check is that no provider reads a MainActivity field set earlier in the same injection, which is unlikely since they come from the singleton component. A test should make the last provider, deviceInfo, return a wrong type and assert both the ClassCastException and ten untouched fields. The comment about fields staying set has to change too.

@@ -46,25 +46,37 @@
     override fun injectMainActivity(activity: MainActivity) {
         val component = singletonComponent
         // Unscoped bindings are built anew for this activity; the others come from their providers.
-        activity.playerHost = component.createNetworkConfig()
+        val playerHost = component.createNetworkConfig()
         // Each get() result is cast with as. A provider that yields another type throws
-        // ClassCastException here, and the fields assigned before it stay set.
-        activity.networkConnectivityFlow = component.networkConnectivityFlow.get() as NetworkConnectivityFlow
-        activity.networkStateHolder = component.networkStateHolder.get() as NetworkStateHolder
-        activity.syncManager = component.syncManager.get() as SyncManager
+        // ClassCastException here, before any field of the activity is assigned.
+        val networkConnectivityFlow = component.networkConnectivityFlow.get() as NetworkConnectivityFlow
+        val networkStateHolder = component.networkStateHolder.get() as NetworkStateHolder
+        val syncManager = component.syncManager.get() as SyncManager
         // The InitializerWrapper and the StatsHolder are created fresh on each injection. The
         // database's context is read directly rather than through a provider.
-        activity.statsHolder = StatsHolder(
+        val statsHolder = StatsHolder(
             InitializerWrapper(component.clogInitializer.get() as ClogInitializer),
             component.languageHolder.get() as LanguageHolder,
             component.stateFlowHolder.get() as StateFlowHolder,
             component.database.context,
             component.scope.get() as CoroutineScope,
         )
-        activity.accountMarker = component.accountMarker.get() as AccountMarker
-        activity.flowHolder = component.createSyncLoader()
-        activity.nfcMonitor = component.nfcMonitor.get() as NfcMonitor
-        activity.deepLinkMonitor = component.connectivityState.get() as ConnectivityState
-        activity.mediaBrowserHelper = component.deviceInfo.get() as DeviceInfo
+        val accountMarker = component.accountMarker.get() as AccountMarker
+        val flowHolder = component.createSyncLoader()
+        val nfcMonitor = component.nfcMonitor.get() as NfcMonitor
+        val deepLinkMonitor = component.connectivityState.get() as ConnectivityState
+        val mediaBrowserHelper = component.deviceInfo.get() as DeviceInfo
+
+        // Everything is resolved, so the activity gets all of its fields or none.
+        activity.playerHost = playerHost
+        activity.networkConnectivityFlow = networkConnectivityFlow
+        activity.networkStateHolder = networkStateHolder
+        activity.syncManager = syncManager
+        activity.statsHolder = statsHolder
+        activity.accountMarker = accountMarker
+        activity.flowHolder = flowHolder
+        activity.nfcMonitor = nfcMonitor
+        activity.deepLinkMonitor = deepLinkMonitor
+        activity.mediaBrowserHelper = mediaBrowserHelper
     }
 }
